The daily priority radar lists students in whatever order the server sends them, so a "kritis" student can sit far to the right behind several "pantau" cards. That defeats the point of a triage strip. The header only gives a total, so staff cannot see at a glance how many students are in each tier. When the queue is empty, the header reads zero and an empty strip follows with no explanation.

The radar should put the most urgent tiers first and show a per-tier count under the header. An empty radar should say plainly that nobody is on it today. Within a tier, cards should keep the server's order.

Today the profiles branch of invoke draws a header built from ComposeHelper.buildLabel and the queue size. It then opens a horizontally scrolling row and walks response.getPriorityQueue() directly, with a running index i. Each card's colours come from a string switch on getPriority().getTier(). Only exact "pantau", "dirangkul" and "kritis" get their own container and accent, and anything else falls to the neutral pair. Nothing reorders the items, so card position is whatever order the response list has. The header is the only place that says anything about the queue as a whole. The old comment above it states outright that an empty queue still draws the header and an empty card row.

That is the gap. The tiers already express urgency, since the colours single out "kritis" with critical colours, but the layout ignores them. With a queue of A (pantau), B (kritis), C (pantau), D (dirangkul), the row today shows A, B, C, D with indices 0 to 3. The critical student is second, and with fixed 210-wide cards in a scrolling row, a critical student further along may be off screen. Under the new lines the same queue is drawn as B, D, A, C with indices 0 to 3. A line under the header reads "KRITIS 1 · DIRANGKUL 1 · PANTAU 2".

For the ordering I want a rank per tier: "kritis" 0, "dirangkul" 1, "pantau" 2, everything else 3. The rank must match tier strings exactly as the colour switch does, so a tier the colours treat as unknown is also sorted as unknown. To keep the two matchings from drifting apart, I move the colour switch out of the loop into a small static helper next to the rank helper. The loop then asks for the Pair by tier and unwraps the b0.q_2 values exactly as before. The colours each card gets do not change, and the matching rule lives in one spot.

The sort works on a copy: a new ArrayList of the response's queue, sorted with a comparator on the rank. ArrayList.sort is stable for objects, so items of the same tier keep the server's relative order. A and C stay in that order in the example. I do not sort response.getPriorityQueue() in place. It belongs to the ProfilesResponse, which is probably shared with other screens, and it may well be an unmodifiable Kotlin list anyway. The copy costs one allocation and an n log n sort per composition of this item, which is negligible for a daily radar.

I considered ordering by something finer inside PriorityQueueItem, such as a score on the priority object. Nothing here shows such a field, and the tier is the only urgency signal this code reads. Sorting by tier alone, with stable ties, stays within what the code already trusts. I also considered putting the selected student first. That would move the card a user just tapped, which is disorienting, so selection keeps only its background and border.

The index passed to PriorityQueueRowContent now means position in urgency order rather than position in the response. That content class probably shows the index as a rank or uses it for styling, and in either case the sorted position is what a user should see. The overflow guard around i stays as it is, with the loop now iterating the sorted copy.

The per-tier count is a second helper. It counts items into four buckets by rank and writes "KRITIS", "DIRANGKUL", "PANTAU" and "LAINNYA" with their counts, most urgent first, separated by " · ". Empty buckets are skipped so the line stays short. A queue of only two "pantau" items gives "PANTAU 2". The line uses the same I1_2.b call shape as the header, with the same size, weight, spacing and flag values that call already passes with a computed string. Only the text and colour differ. The colour is AppColors.criticalAccent when the first sorted item ranks 0, meaning at least one "kritis" student exists, and AppColors.primary otherwise. That check is cheap because the list is already sorted.

The empty case gets a short message, "BELUM ADA PELAJAR DI RADAR PRIORITAS HARI INI", drawn after the row node closes and before the column closes. The header is unchanged and still shows the total from buildLabel. For an empty queue that is probably the "(0 PELAJAR)" wording, followed by the message rather than silence. I keep the empty row node instead of skipping it. Making the row conditional would mean wrapping and re-indenting the whole node-opening block. An empty scrolling row takes no visible space, so the message reads directly under the header.

Both conditional pieces sit inside their own composer groups, opened with composer2.S and a fixed key and closed with composer2.p(false). Each group is opened and closed whether or not the text inside is drawn. That follows the pairing discipline the file already keeps for the remember groups and the loop group. When the queue goes from empty to non-empty between compositions, the slots for the row and the cards after the summary group stay in the same positions instead of shifting.

The closing sequence has to be reordered carefully. Today it is the loop group's p(false), then p(true) for the row, then p(true) for the column. The empty-message group must go between the row close and the column close, so its text becomes a child of the column and not of the row. The comment about closing in reverse order of opening is split so that each part stays true.

Reordering also touches the remembered click handlers. Each card's remember block is keyed with composer2.g(priorityQueueItem). When a student moves to a different position because a tier changed, the slot at that position sees a different item and rebuilds its ClickActionHandler with the right item and query. A tap never fires for a stale student. Card contents come from Q.j_2.d with the item passed in, so they follow the item too.

One edge worth noting is a null tier. The existing colour switch already throws on a null string, and the rank switch behaves the same. The sort now reaches it before the loop does, but no case that works today starts failing. Tiers in other casing, like "Kritis", sort as rank 3 and get the neutral colours, consistent with each other.

The kind 0 branch, the constructors and the public fields stay as they are, so nothing that builds these items needs to change. The file comment and the header comment are updated to describe the ordering, the count line and the empty message. A test should pin down several things. The tier order is kritis, dirangkul, pantau, then other, and ties keep input order. The count line omits empty tiers, lumps unknown tiers under "LAINNYA", and is empty for an empty queue. The index handed to each card follows the sorted position. An empty queue draws the message and no count line, and a non-empty queue draws the count line and no message.

@@ -2,8 +2,10 @@
  * Renders one of two lazy-list items, picked by the kind field that each constructor sets. Kind 0
  * draws a header, a search field bound to query, and a row of chips built from a string list,
  * where the chip equal to source's value is marked selected. Kind 1 draws a header showing the
- * size of a ProfilesResponse priority queue, then a row of fixed-width cards, one per queue item,
- * coloured by priority tier and by whether the item matches the given StudentProfile. Both
+ * size of a ProfilesResponse priority queue, a per-tier count line when the queue has items, then
+ * a row of fixed-width cards, one per queue item, ordered most urgent tier first and coloured by
+ * priority tier and by whether the item matches the given StudentProfile; an empty queue gets a
+ * short message under the row instead of the count line. Both
  * branches open each layout node in the same order (node start, layout policy, locals, key hash,
  * modifier) and close the nodes with matching p calls.
  */
@@ -21,6 +23,7 @@
 import id.melromex.app.data.ProfilesResponse;
 import id.melromex.app.data.StudentProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -196,10 +199,22 @@
                     }
                     I.b_2.r(t0.i_2.c, composer2, modifier3);
                     ProfilesResponse response = (ProfilesResponse) this.source;
+                    // Cards are drawn most urgent tier first; the copy leaves the response's own
+                    // queue order untouched.
+                    List<PriorityQueueItem> sortedQueue = sortByUrgency(response.getPriorityQueue());
                     // The header passes the queue size between two text fragments to
-                    // ComposeHelper.buildLabel; an empty queue still draws the header and an empty
-                    // card row.
+                    // ComposeHelper.buildLabel; it is drawn for an empty queue too, with 0 as the
+                    // count.
                     I1_2.b(ComposeHelper.buildLabel("RADAR PRIORITAS HARI INI (", response.getPriorityQueue().size(), " PELAJAR)"), null, AppColors.primary, K1.a_2.A(10.5d), I0.k_2.j, K1.a_2.A(0.8d), 0L, 0, false, 0, 0, null, composer2, 12782592, 0, 130898);
+                    // The tier count line appears only when the queue has items; its group is
+                    // opened and closed in both cases so the slots after it stay aligned. The first
+                    // sorted item ranks 0 exactly when at least one "kritis" item exists.
+                    composer2.S(1195347130);
+                    if (!sortedQueue.isEmpty()) {
+                        boolean hasCritical = tierRank(sortedQueue.get(0).getPriority().getTier()) == 0;
+                        I1_2.b(tierSummary(sortedQueue), null, hasCritical ? AppColors.criticalAccent : AppColors.primary, K1.a_2.A(10.5d), I0.k_2.j, K1.a_2.A(0.8d), 0L, 0, false, 0, 0, null, composer2, 12782592, 0, 130898);
+                    }
+                    composer2.p(false);
                     U.p_2 scrollModifier2 = a.a_2.F(a.a_2.M(composer2));
                     // Card row with spacing 10, wider than the chip row's 6.
                     r.O_2 rowPolicy2 = r.N_2.a(new r.g_2(10), U.c_2.m, composer2, 6);
@@ -219,11 +234,11 @@
                     }
                     I.b_2.r(t0.i_2.c, composer2, modifier4);
                     composer2.S(149346247);
-                    // Running index passed to each card's content; the i >= 0 check fails only
-                    // after int overflow, and then throwIndexOverflow throws before the
-                    // unreachable throw null.
+                    // Running index passed to each card's content, counted in urgency order rather
+                    // than response order; the i >= 0 check fails only after int overflow, and
+                    // then throwIndexOverflow throws before the unreachable throw null.
                     int i = 0;
-                    for (PriorityQueueItem next : response.getPriorityQueue()) {
+                    for (PriorityQueueItem next : sortedQueue) {
                         int nextIndex = i + 1;
                         if (i >= 0) {
                             PriorityQueueItem priorityQueueItem = next;
@@ -231,25 +246,8 @@
                             // With a null payload the comparison is against null, so the result
                             // then depends only on the item's id.
                             boolean selected = Intrinsics.areEqual(priorityQueueItem.getId(), profile != null ? profile.getId() : null);
-                            String tier = priorityQueueItem.getPriority().getTier();
                             // Card colours per priority tier: (container, accent)
-                            Pair tierColors;
-                            // Tier strings are matched exactly, so any other value or casing falls
-                            // to the neutral container with the primary accent.
-                            switch (tier) {
-                                case "pantau":
-                                    tierColors = new Pair(new b0.q_2(AppColors.watchContainer), new b0.q_2(AppColors.watchAccent));
-                                    break;
-                                case "dirangkul":
-                                    tierColors = new Pair(new b0.q_2(AppColors.embracedContainer), new b0.q_2(AppColors.embracedAccent));
-                                    break;
-                                case "kritis":
-                                    tierColors = new Pair(new b0.q_2(AppColors.criticalContainer), new b0.q_2(AppColors.criticalAccent));
-                                    break;
-                                default:
-                                    tierColors = new Pair(new b0.q_2(AppColors.neutralContainer), new b0.q_2(AppColors.primary));
-                                    break;
-                            }
+                            Pair tierColors = colorsForTier(priorityQueueItem.getPriority().getTier());
                             // The b0.q_2 wrappers exist only to carry both colours in one Pair;
                             // their a fields are unwrapped here for the card content.
                             long containerColor = ((b0.q_2) tierColors.getFirst()).a;
@@ -282,13 +280,89 @@
                             throw null;
                         }
                     }
-                    // Closes the loop group first, then the row and the column nodes, in reverse
-                    // order of opening.
+                    // Closes the loop group first, then the row node.
                     composer2.p(false);
                     composer2.p(true);
+                    // An empty queue gets a short message under its empty card row; like the count
+                    // line, the group is opened and closed whether or not the text is drawn.
+                    composer2.S(1195351289);
+                    if (sortedQueue.isEmpty()) {
+                        I1_2.b("BELUM ADA PELAJAR DI RADAR PRIORITAS HARI INI", null, AppColors.primary, K1.a_2.A(10.5d), I0.k_2.j, K1.a_2.A(0.8d), 0L, 0, false, 0, 0, null, composer2, 12782592, 0, 130898);
+                    }
+                    composer2.p(false);
+                    // Closes the column node last, in reverse order of opening.
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Urgency rank of a priority tier, lowest first: "kritis" leads, then "dirangkul", then
+     * "pantau", and any other value or casing comes last. The strings are the same ones that
+     * colorsForTier matches, so ordering and colours always agree.
+     */
+    private static int tierRank(String tier) {
+        switch (tier) {
+            case "kritis":
+                return 0;
+            case "dirangkul":
+                return 1;
+            case "pantau":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Card colours for a priority tier as (container, accent). Tier strings are matched exactly,
+     * so any other value or casing falls to the neutral container with the primary accent.
+     */
+    private static Pair colorsForTier(String tier) {
+        switch (tier) {
+            case "pantau":
+                return new Pair(new b0.q_2(AppColors.watchContainer), new b0.q_2(AppColors.watchAccent));
+            case "dirangkul":
+                return new Pair(new b0.q_2(AppColors.embracedContainer), new b0.q_2(AppColors.embracedAccent));
+            case "kritis":
+                return new Pair(new b0.q_2(AppColors.criticalContainer), new b0.q_2(AppColors.criticalAccent));
+            default:
+                return new Pair(new b0.q_2(AppColors.neutralContainer), new b0.q_2(AppColors.primary));
+        }
+    }
+
+    /**
+     * Copy of the queue ordered by tierRank. The sort is stable, so items of the same tier keep
+     * the order the response gave them, and the response's own list is left as it is.
+     */
+    private static List<PriorityQueueItem> sortByUrgency(List<PriorityQueueItem> queue) {
+        List<PriorityQueueItem> sorted = new ArrayList<>(queue);
+        sorted.sort((first, second) -> Integer.compare(tierRank(first.getPriority().getTier()), tierRank(second.getPriority().getTier())));
+        return sorted;
+    }
+
+    /**
+     * Per-tier counts for the line under the radar header, most urgent tier first, such as
+     * "KRITIS 1 · PANTAU 2". Tiers without items are left out, unknown tiers are counted together
+     * as "LAINNYA", and an empty queue gives an empty string.
+     */
+    private static String tierSummary(List<PriorityQueueItem> queue) {
+        int[] counts = new int[4];
+        for (PriorityQueueItem item : queue) {
+            counts[tierRank(item.getPriority().getTier())]++;
+        }
+        String[] labels = {"KRITIS", "DIRANGKUL", "PANTAU", "LAINNYA"};
+        StringBuilder summary = new StringBuilder();
+        for (int rank = 0; rank < counts.length; rank++) {
+            if (counts[rank] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(labels[rank]).append(' ').append(counts[rank]);
+        }
+        return summary.toString();
+    }
 }
